MyInsurancesDto carries up to five insurance entries, but it cannot say which ones it actually holds, or which ones differ from an earlier value. Equality gives only a yes or no for the whole group, so anyone needing more must null-check and compare the fields one by one, and repeat that wherever the question arises. Callers should be able to ask a value which entries are present, and which differ from another value, with each entry identified by a readable name. Construction, decoding, equality and the existing fields must keep working exactly as they do now.

MyInsurancesDto groups up to five records, and the header comment sums up its contract: three entries are required, the other two become null when absent, and equals covers all five in declaration order. That is enough to move the data around and to tell whether two groups are the same. It is not enough to answer the next question, which is about a particular entry: is there a personal driver insurance here, and is it the same one as before?

The cause is that an entry has no identity of its own. It exists as a field with its own type, and inside the constructor as a bare bit, 4 for driverPersonalInsurance and 8 for consignmentPerUseInsurance. Nothing ties the two together under a name a caller can use. A screen that wants to list what the user has must write a null check per field, and one that wants to refresh only what moved must write a comparison per field. If a sixth entry ever arrives, each such copy has to be found and extended.

I want a public enum nested in the class, Kind, with one constant per entry. Each constant holds its descriptor index, so the name and the mask bit are defined in one place. The two optional branches in the constructor then ask Kind.DRIVER_PERSONAL and Kind.CONSIGNMENT_PER_USE whether they are seen in the mask, instead of testing 4 and 8 directly. I pass the index explicitly rather than relying on ordinal(), because reordering enum constants looks harmless and would otherwise silently change how a payload is read.

On top of that sit two questions. presentKinds() returns the kinds whose entry is not null, and changedKinds(earlier) returns those whose entry differs between the two values. Both go through one private method, entryOf, that maps a kind to its field, so the mapping is written once. entryOf returns Object, because the five entries have five unrelated types as far as this class is concerned. I keep it private for that reason: a caller who wants the record itself is better served by the typed public field.

The tempting alternative is to keep seenMask in a field and answer presence from it. That gives the wrong answer in a real case. A bit says that the key was decoded, not that its value was something. The hashCode remark on the fields says the other four are null-guarded, which suggests that a required entry such as driverSharedInsurance can be decoded as null. Its bit would be set while there is no insurance to show. Storing the mask would also raise the question of whether two values with identical entries but different masks are equal. Reading the fields avoids both problems.

Take a seenMask of 27, with non-null arguments except a null consignmentSharedInsurance. Today 27 & 4 is 0, so driverPersonalInsurance is stored as null, and 27 & 8 is 8, so the passed consignmentPerUseInsurance is stored. With the enum, DRIVER_PERSONAL has index 2, 27 & 1 << 2 is again 0, and the field is null; CONSIGNMENT_PER_USE has index 3, 27 & 1 << 3 is 8, and the argument is kept. The shift binds tighter than the mask operator, so no extra parentheses are needed. Construction therefore gives the same object, and presentKinds() on it yields DRIVER_PER_USE, DRIVER_SHARED and CONSIGNMENT_PER_USE. CONSIGNMENT_SHARED is left out although bit 4 is set, which is exactly the distinction a stored mask would lose.

For the comparison, suppose a later value has a driverPersonalInsurance where the earlier one had null, and its other four entries equal the earlier ones. Today equals returns false and says no more. changedKinds(earlier) returns a set holding only DRIVER_PERSONAL. An entry that disappears is reported in the same way, and combining the result with presentKinds() tells the two apart. I compare with Intrinsics.areEqual, which treats two nulls as equal and otherwise uses the nested record's own equals, so an empty result should go hand in hand with the two values being equal.

Some limits belong in the comments. Presence means only that a record is there; whether that insurance is active or expired is for the nested record to say. The earlier value must not be null: a caller on a first load has nothing to compare with and wants presentKinds() instead, so I do not invent a meaning for null. Each call builds a fresh EnumSet, so a caller may modify the result without affecting the value, and iteration follows the order of the constants.

Compatibility is straightforward. The serializer calls the constructor with a mask and five entries and reads the fields directly, and InsuranceRemoteDataSource returns the type from getDriverInsurances(); none of that needs to change. The enum is not an entry and plays no part in what is written out, since the serializer names the fields it encodes itself.

Tests should pin the constructor for both optional bits, set and clear, including a non-null argument whose bit is clear, which must still end up null. For presence, the important case is a decoded null with its bit set. For changes, I would cover each kind alone, an entry appearing and one disappearing, and two equal values giving an empty set. Changing one entry at a time also catches a constant wired to the wrong field in entryOf, the one mistake the compiler cannot notice because everything there is an Object.

@@ -2,10 +2,13 @@
  * Groups up to five insurance records into one immutable value, built by MyInsurancesDtoSerializer
  * with a mask of the entries it decoded. The mask check makes three entries required, and the
  * other two become null when absent. equals, hashCode and toString cover all five in declaration
- * order, and equals and hashCode defer to each nested DTO's own methods.
+ * order, and equals and hashCode defer to each nested DTO's own methods. Kind names the entries, so
+ * that presentKinds and changedKinds can tell which ones are there and which ones differ.
  */
 package insurance.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import k20.b1_2;
@@ -13,6 +16,28 @@
 @Serializable
 public final class MyInsurancesDto {
     public static final MyInsurancesDtoCompanion Companion = new MyInsurancesDtoCompanion();
+
+    /**
+     * Names the five entries. Each constant carries the descriptor index of its entry.
+     */
+    public enum Kind {
+        DRIVER_PER_USE(0),
+        DRIVER_SHARED(1),
+        DRIVER_PERSONAL(2),
+        CONSIGNMENT_PER_USE(3),
+        CONSIGNMENT_SHARED(4);
+
+        private final int descriptorIndex;
+
+        Kind(int descriptorIndex) {
+            this.descriptorIndex = descriptorIndex;
+        }
+
+        final boolean isSeenIn(int seenMask) {
+            return (seenMask & 1 << this.descriptorIndex) != 0;
+        }
+    }
+
     /**
      * hashCode dereferences this without a guard, so it must be non-null. The other four fields
      * are null-guarded there.
@@ -39,19 +64,58 @@
         this.driverSharedInsurance = driverSharedInsurance;
         // An absent optional entry gets null whatever argument was passed, so the stored value
         // depends only on the mask bit.
-        if((seenMask & 4) == 0) {
+        if(!Kind.DRIVER_PERSONAL.isSeenIn(seenMask)) {
             this.driverPersonalInsurance = null;
         }
         else {
             this.driverPersonalInsurance = driverPersonalInsurance;
         }
-        if((seenMask & 8) == 0) {
+        if(!Kind.CONSIGNMENT_PER_USE.isSeenIn(seenMask)) {
             this.consignmentPerUseInsurance = null;
         }
         else {
             this.consignmentPerUseInsurance = consignmentPerUseInsurance;
         }
         this.consignmentSharedInsurance = consignmentSharedInsurance;
+    }
+
+    /**
+     * Returns a new set of the kinds whose entry is not null. An entry decoded as null is left out,
+     * and presence says nothing about whether the insurance is active.
+     */
+    public final Set<Kind> presentKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for(Kind kind : Kind.values()) {
+            if(this.entryOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns a new set of the kinds whose entry differs from the one in earlier, including entries
+     * that appeared or disappeared. earlier must be non-null.
+     */
+    public final Set<Kind> changedKinds(MyInsurancesDto earlier) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for(Kind kind : Kind.values()) {
+            if(!Intrinsics.areEqual(this.entryOf(kind), earlier.entryOf(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private Object entryOf(Kind kind) {
+        switch(kind) {
+            case DRIVER_PER_USE: return this.driverPerUseInsurance;
+            case DRIVER_SHARED: return this.driverSharedInsurance;
+            case DRIVER_PERSONAL: return this.driverPersonalInsurance;
+            case CONSIGNMENT_PER_USE: return this.consignmentPerUseInsurance;
+            case CONSIGNMENT_SHARED: return this.consignmentSharedInsurance;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
